Responses are always decoded with the device's default character set, and whatever charset the server declares in its Content-Type header is ignored. If a settings service answers in a charset other than the default, the text reaches the screens garbled. The body should be decoded with the declared charset when the server names one the device supports. Otherwise it should be decoded exactly as it is now.

After the status check, getStringContent wraps the connection's input stream in a plain InputStreamReader, which means it decodes with the platform default charset. On Android that default is UTF-8. The server can say otherwise, for example with "text/html; charset=windows-1255", and HttpURLConnection exposes that header through getContentType(). Nothing reads it. Every fragment that loads settings through getSettings, such as the about, FAQ, pricelist and gallery screens, gets its JSON from this one reader. So a single wrong decoding here garbles every screen's text, and any non-ASCII characters come through as replacement characters.

The fix belongs where the reader is built. I will add a small private helper that takes the Content-Type value and returns a charset name, or null. It skips the media type, walks the parameters after it, and matches "charset=" without regard to case. It strips optional surrounding quotes and then asks Charset.isSupported whether the name can be used. When a name comes back, the reader is built with the two-argument InputStreamReader constructor. When it does not, the existing one-argument constructor stays, so responses without a charset parameter decode exactly as they do now. I prefer this to hard-coding UTF-8. Hard-coding would still ignore what the server says and would change nothing on devices whose default is already UTF-8. I also prefer it to catching UnsupportedEncodingException from the constructor. That exception is an IOException, and the catch at the end of getStringContent would turn it into a null result, so one odd header would wipe out a response that is otherwise fine.

Several edge cases need care. getContentType() can return null, and the helper must handle that first. A parameter such as "charset=" with nothing after it gives an empty name, and Charset.isSupported throws IllegalCharsetNameException for empty or malformed names. The helper catches that and falls back to null, so it cannot escape as an unchecked exception. A quoted value like charset="UTF-8" is unquoted before the check. The name also passes through trim, so "charset = utf-8" would not match the prefix, but "charset=utf-8 " still works. The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException. Callers are not affected: the return type, the null-on-failure contract and the timeouts are all unchanged.

A test should stand up a local server and check three responses. A body encoded in windows-1255 with a matching charset parameter should come back intact. A body with "application/json" and no parameter should decode as before. A header with an unknown charset such as "charset=x-bogus" should still return the body using the default decoding, not null.

Take a body whose bytes are Hebrew letters in windows-1255, sent with "text/html; charset=windows-1255". Today those single bytes run through the UTF-8 default and come out as a string of U+FFFD replacement characters. With the helper, getCharset returns "windows-1255" and the original letters come out. For "application/json" the helper returns null, the one-argument reader is used, and the result is byte-for-byte what it is today.

@@ -17,6 +17,8 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class WebServicesCalls {
 
@@ -57,7 +59,12 @@
 			}
 
 			InputStream inputStream = request.getInputStream();
-			InputStreamReader reader = new InputStreamReader(inputStream);
+			// Decode with the charset the server declares, if the device supports it;
+			// otherwise fall back to the platform default as before.
+			String charset = getCharset(request.getContentType());
+			InputStreamReader reader = (charset != null)
+					? new InputStreamReader(inputStream, charset)
+					: new InputStreamReader(inputStream);
 			StringWriter sw = new StringWriter();
 			char[] buffer = new char[1024];
 			int bufferLength = reader.read(buffer);
@@ -85,6 +92,38 @@
 	}
 
 	/**
+	 * Extracts the charset declared in a Content-Type header value
+	 * 
+	 * @param contentType String, value of the Content-Type header, may be null
+	 * @return String charset name, or null when none is declared or it is not supported
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the body or null; since getStringContent reports its failures as null, callers only
 	 * need to test for null.
 	 */
